Opening the health-card dashboard from a notification or a new intent builds the tracker's screen two or three times in a row, and all but the last are thrown away at once. Each return to the dashboard should build it only once, for the same tracker as today.

Every call to selectTracker in onResume replaces the nav host, as the comment there says, so each call costs a whole dashboard fragment. onResume first selects the tracker from getSelectedTracker and only then looks at processCurrentIntent. A LastLocalizableLocation or SelectLocalizableAction result therefore calls selectTracker again, and the first host is wasted. onNewIntent adds another wasted call: when the selectedLocalizableIdHolder extra is present it submits the items and selects a tracker, although Android always calls onResume after onNewIntent and onResume repeats both steps.

Suppose a new intent carries the extra for a tracker whose serverId is 5, and its action resolves to a SelectLocalizableAction with localizableId 9. Today selectTracker runs with 5 in onNewIntent, then with 5 and 9 in onResume, which makes three hosts for one visible screen. With the change it runs once, with 9. If the same intent yields no selecting action, the calls go from two with 5 to one with 5. A plain resume makes one call before and after.

I considered returning early from selectTracker when the tracker is already selected. That would keep the old host across resumes, so the user would stay on an inner destination where today the dashboard starts afresh, and it would not help when the two ids differ. Choosing the final tracker before calling selectTracker avoids both problems. I still read getSelectedTracker before processCurrentIntent, because the latter might alter the intent that the choice probably depends on. ParentalControlAction, AddTrackerAction and unrecognised results still get the default selection first, and their own handling follows.

The selection now happens after processCurrentIntent instead of before it, so I have to check that parsing does not rely on the adapter's selection. The destination listener should also stop firing for the discarded hosts, which DestinationChangeAction probably does not need. A test should count the nav hosts built per resume for each kind of result, and pin the tracker finally selected.

@@ -155,12 +155,8 @@
             this.intent = intent
         }
 
-        // The tracker is chosen again only when a selection extra is present. The items are
-        // resubmitted first, so the adapter holds the current list.
-        if (this.intent?.getParcelableExtra<TrackerIdHolder>("selectedLocalizableIdHolder") != null) {
-            adapter.submitItems(healthCardTrackers())
-            selectTracker(getSelectedTracker().serverId)
-        }
+        // No tracker is selected here: onResume always follows, and it resubmits the items and
+        // selects the tracker from the updated intent.
     }
 
     override fun onOptionsItemSelected(pItem: MenuItem): Boolean {
@@ -230,13 +226,18 @@
 
             adapter.submitItems(healthCardTrackers())
             // Each resume selects a tracker again, so a new nav host replaces the old one every
-            // time.
-            selectTracker(getSelectedTracker().serverId)
+            // time. Location and select actions choose their own tracker below, so the default one
+            // is skipped for them and only one host is built per resume.
+            val defaultTrackerId = getSelectedTracker().serverId
+            val iR = stateSource.processCurrentIntent()
+            if (iR !is LastLocalizableLocation && iR !is SelectLocalizableAction) {
+                selectTracker(defaultTrackerId)
+            }
 
             // A parental-control action goes to openParentalDashboard, location and select actions
             // choose a tracker, an add-tracker action starts AddNewDeviceActivity with the IMEI,
             // and any other result is ignored.
-            when (val iR = stateSource.processCurrentIntent()) {
+            when (iR) {
                 is ParentalControlAction -> openParentalDashboard(iR.localizableId, iR.intent)
                 is LastLocalizableLocation -> selectTracker(iR.sseLocationItem.localizableId)
                 is SelectLocalizableAction -> selectTracker(iR.localizableId)
